The processor tests leave the SrmApiEndpointHandler shortcut almost untested. It appears only as the second half of a name conflict, so nothing checks that it gets a factory or that it is registered under the "srm" module. The tests also never check a handler whose name is empty inside a shortcut annotation. They never check that two handlers of the same kind in different packages conflict. And they never check where the registrar goes when every handler shares one package. Please cover these cases, so that a regression in the shortcut or in the registrar's placement fails a test.

Today the success test compiles two handlers. GetSiteHandler uses a plain ApiEndpointHandler with version V2 and module "srm". GetDisksHandler uses ConfigApiEndpointHandler and is expected to be registered under "configure" with an empty version. The failure test checks two cases: an empty name on a plain ApiEndpointHandler, and a name clash between a plain ApiEndpointHandler and an SrmApiEndpointHandler. The SrmApiEndpointHandler shortcut therefore shows up only in a handler that is meant to be rejected. The module that shortcut registers under, said in a comment to be "srm", is never asserted.

I want the shortcut covered like the config shortcut, and I want to do it inside the existing success test. I add a third entry to the Map.of there, a.b.srm.GetPairsHandler. It is annotated with SrmApiEndpointHandler wrapping ApiEndpointHandler(name = "getPairs") and takes one parameter, "String pairId". Its package is a.b.srm, which is already in the map, so the common prefix stays a.b and the registrar is still looked up at a.b.DrRequestHandlerRegistrar. The comment above the compile call says "The two handlers sit in …" and would become false, so I reword it to "The handlers sit in a.b.srm and a.b.config".

For that input I expect the factory a.b.srm.GetPairsHandlerFactory to contain the following:
- `return "getPairs";`
- `Arrays.asList("pairId")`
- `return new GetPairsHandler((java.lang.String)args.get(0));`

These follow the same shape already asserted for GetSiteHandler, where "String siteId, Integer depth" gives `(java.lang.String)args.get(0),(java.lang.Integer)args.get(1)`. With a single parameter there is no comma, which also pins down that the processor adds no trailing separator. In the registrar I expect `DrRequestHandlersRegistry.registerHandler("getPairs", "", "srm", new GetPairsHandlerFactory());`. The empty version mirrors what the getDisks line shows for a nested ApiEndpointHandler with no version given.

While I am in that test I also tighten the GetDisksHandlerFactory check. Today it is one assertTrue on `generatedSource(...).contains("return new GetDisksHandler();")` with no message, so a failure says nothing about what was generated. I keep the source in a local, assert it with the source as the message, and add a check that it returns "getDisks" as its operation name. That makes the config handler's factory checked as closely as the srm one. The existing assertion itself stays.

The registrar placement has only been tested with handlers in two sibling packages. When every handler shares one package, the common prefix should be that package itself, so the registrar should land next to the factories. A processor that trims the last segment unconditionally, or that only handles the multi-package case, would probably break here. I add a separate test, placesRegistrarInSharedPackage, with two handlers in a.c.srm:
- GetPairsHandler uses the SrmApiEndpointHandler shortcut with no parameters.
- GetPairHandler uses ApiEndpointHandler with name "getPair", version V2, module "srm" and one String parameter.

It looks up a.c.srm.DrRequestHandlerRegistrar. It expects `registerHandler("getPairs", "", "srm", …)` and `registerHandler("getPair", "v2", "srm", …)`. The names "getPair" and "getPairs" overlap as prefixes. The contains checks include the closing quote, so one cannot satisfy the other.

On the failure side, the empty-name check only covers a plain ApiEndpointHandler. A shortcut annotation reaches the name through its apiEndpoint member, and that is a different path that could forget the empty check or report it twice. So I compile a NamelessPairsHandler annotated with SrmApiEndpointHandler wrapping `name = ""`. I apply the same bar as the existing case: the compilation fails, there is exactly one error, and that error contains "is null or empty".

The duplicate check today mixes two annotation kinds in one package. That proves modules do not separate names. It does not prove the check works across packages for two handlers of the same kind. I add a third compilation in the "sameModule" subfolder. It has a.x.FirstHandler and a.y.SecondHandler, both using SrmApiEndpointHandler with name "getPairs". I expect failure and at least one error starting with "Conflict:". As before, I check only that such a message is present, not how many errors there are.

With more compilations sharing the temp dir, the comment "so the second does not see the first one's output" no longer describes the setup. I reword it to say that no compilation sees another's output. Each new compilation gets its own dir.resolve subfolder, as the existing ones do.

An alternative would be to extend the handler helper with an option for extra imports or richer constructor types, such as generics, and then assert on their casts. The exact text the processor writes for a parameterised type is probably derived from the type mirror, and I have nothing in these lines that fixes it. An assertion there would be a guess. The cases I add rely only on behaviour the header comment and the existing assertions already state: operation name, parameter names in order, positional casts to qualified types, registration under name, version and module, the common-prefix rule, and the empty and duplicate errors.

Nothing outside this class changes. The helper's signature stays, and apart from the GetDisksHandlerFactory check the existing assertions and messages stay as they are. Each new assertTrue passes the generated source or the error list as its message, so a failure shows what went wrong.

@@ -44,7 +44,7 @@
 
    @Test
    void writesFactoriesAndRegistrar(@TempDir Path dir) throws Exception {
-      // The two handlers sit in a.b.srm and a.b.config, so their common package prefix is a.b,
+      // The handlers sit in a.b.srm and a.b.config, so their common package prefix is a.b,
       // which is where the registrar is looked up further down.
       Compilation compilation = Compilation.compile(new DrHandlersProcessor(), dir, Map.of(
             "a.b.srm.GetSiteHandler", handler("a.b.srm", "GetSiteHandler",
@@ -52,7 +52,10 @@
                   "String siteId, Integer depth"),
             "a.b.config.GetDisksHandler", handler("a.b.config", "GetDisksHandler",
                   "@ConfigApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = \"getDisks\"))",
-                  "")));
+                  ""),
+            "a.b.srm.GetPairsHandler", handler("a.b.srm", "GetPairsHandler",
+                  "@SrmApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = \"getPairs\"))",
+                  "String pairId")));
 
       // On failure, the assertion message lists the compile errors.
       assertTrue(compilation.success, compilation.errors().toString());
@@ -68,8 +71,17 @@
             "return new GetSiteHandler((java.lang.String)args.get(0),(java.lang.Integer)args.get(1));"),
             factory);
       // A constructor without parameters yields a plain new with no arguments.
-      assertTrue(compilation.generatedSource("a.b.config.GetDisksHandlerFactory")
-            .contains("return new GetDisksHandler();"));
+      String disksFactory = compilation.generatedSource("a.b.config.GetDisksHandlerFactory");
+      assertTrue(disksFactory.contains("return \"getDisks\";"), disksFactory);
+      assertTrue(disksFactory.contains("return new GetDisksHandler();"), disksFactory);
+
+      // The srm shortcut gets a factory like any other handler; a single parameter is cast
+      // without a separator.
+      String pairsFactory = compilation.generatedSource("a.b.srm.GetPairsHandlerFactory");
+      assertTrue(pairsFactory.contains("return \"getPairs\";"), pairsFactory);
+      assertTrue(pairsFactory.contains("Arrays.asList(\"pairId\")"), pairsFactory);
+      assertTrue(pairsFactory.contains("return new GetPairsHandler((java.lang.String)args.get(0));"),
+            pairsFactory);
 
       String registrar = compilation.generatedSource("a.b.DrRequestHandlerRegistrar");
       // HandlerVersion.V2 is written as "v2" in the registration call.
@@ -79,18 +91,29 @@
       assertTrue(registrar.contains(
             "DrRequestHandlersRegistry.registerHandler(\"getDisks\", \"\", \"configure\", new GetDisksHandlerFactory());"),
             registrar);
+      // SrmApiEndpointHandler registers in "srm" with the nested handler's default version.
+      assertTrue(registrar.contains(
+            "DrRequestHandlersRegistry.registerHandler(\"getPairs\", \"\", \"srm\", new GetPairsHandlerFactory());"),
+            registrar);
    }
 
    @Test
    void rejectsEmptyAndDuplicateNames(@TempDir Path dir) throws Exception {
-      // Each compilation gets its own subfolder, so the second does not see the first one's
-      // output.
+      // Each compilation gets its own subfolder, so no compilation sees another's output.
       Compilation empty = Compilation.compile(new DrHandlersProcessor(), dir.resolve("empty"), Map.of(
             "a.NamelessHandler", handler("a", "NamelessHandler", "@ApiEndpointHandler(name = \"\")", "")));
       assertFalse(empty.success);
       // An empty name must give exactly one error, not a cascade.
       assertEquals(1, empty.errors().size());
       assertTrue(empty.errors().get(0).contains("is null or empty"), empty.errors().toString());
+
+      // An empty name nested in a shortcut annotation is rejected the same way, with one error.
+      Compilation nestedEmpty = Compilation.compile(new DrHandlersProcessor(), dir.resolve("nestedEmpty"), Map.of(
+            "a.NamelessPairsHandler", handler("a", "NamelessPairsHandler",
+                  "@SrmApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = \"\"))", "")));
+      assertFalse(nestedEmpty.success);
+      assertEquals(1, nestedEmpty.errors().size());
+      assertTrue(nestedEmpty.errors().get(0).contains("is null or empty"), nestedEmpty.errors().toString());
 
       // The same name under ApiEndpointHandler, registered in the default module, and under
       // SrmApiEndpointHandler, registered in "srm", still conflicts. Names must be unique whatever
@@ -104,5 +127,38 @@
       // there are.
       assertTrue(duplicate.errors().stream().anyMatch(e -> e.startsWith("Conflict:")),
             duplicate.errors().toString());
+
+      // Two handlers of the same kind in different packages conflict too: the check spans every
+      // handler in the compilation, not one package.
+      Compilation sameModule = Compilation.compile(new DrHandlersProcessor(), dir.resolve("sameModule"), Map.of(
+            "a.x.FirstHandler", handler("a.x", "FirstHandler",
+                  "@SrmApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = \"getPairs\"))", ""),
+            "a.y.SecondHandler", handler("a.y", "SecondHandler",
+                  "@SrmApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = \"getPairs\"))", "")));
+      assertFalse(sameModule.success);
+      assertTrue(sameModule.errors().stream().anyMatch(e -> e.startsWith("Conflict:")),
+            sameModule.errors().toString());
+   }
+
+   @Test
+   void placesRegistrarInSharedPackage(@TempDir Path dir) throws Exception {
+      // Both handlers sit in a.c.srm, so the common prefix is that package itself and the
+      // registrar is generated next to the factories.
+      Compilation compilation = Compilation.compile(new DrHandlersProcessor(), dir, Map.of(
+            "a.c.srm.GetPairsHandler", handler("a.c.srm", "GetPairsHandler",
+                  "@SrmApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = \"getPairs\"))", ""),
+            "a.c.srm.GetPairHandler", handler("a.c.srm", "GetPairHandler",
+                  "@ApiEndpointHandler(name = \"getPair\", version = HandlerVersion.V2, module = \"srm\")",
+                  "String pairId")));
+
+      assertTrue(compilation.success, compilation.errors().toString());
+
+      String registrar = compilation.generatedSource("a.c.srm.DrRequestHandlerRegistrar");
+      assertTrue(registrar.contains(
+            "DrRequestHandlersRegistry.registerHandler(\"getPairs\", \"\", \"srm\", new GetPairsHandlerFactory());"),
+            registrar);
+      assertTrue(registrar.contains(
+            "DrRequestHandlersRegistry.registerHandler(\"getPair\", \"v2\", \"srm\", new GetPairHandlerFactory());"),
+            registrar);
    }
 }
